The plain toolbar and the search toolbar each build the same bar separately, and the copies have drifted apart. In landscape the plain bar still pads its row by 3dp at the top while the search bar does not, so titles sit at different heights. The bar height is also computed once and never again, so a rotation that keeps the composition leaves the old height in place.

Both bars should come from one layout, with no top padding in landscape, and their height should follow the current orientation and configuration. Portrait appearance, public signatures and test tags must stay as they are.

CommonToolbar and SearchToolbar both open a Column with the measured height, the dialog background and the toolbar test tag, then put a Row with weight(1f) inside it, and then close with a 1dp HorizontalDivider. The title padding rule of 5dp or 20dp at the start and 5dp or 10dp at the end is also written out in both. Nothing ties the two copies together, so a correction made in one does not reach the other.

That has already happened with the top padding. CommonToolbar pads its row by a fixed 3.dp whatever the orientation is, while SearchToolbar chooses 3.dp in portrait and 0.dp in landscape. I know that the cameras screen and the view grids toolbar code each use both bars, so a user probably sees one replaced by the other, and in landscape the title then moves slightly.

The size of that movement follows from the layout. Take a landscape bar that is 56dp high. The divider takes 1dp, which leaves 55dp for the row. With 3dp of top padding the content area is 52dp high, so its centre is 29dp below the top of the bar. With no padding the content area is 55dp high and its centre is at 27.5dp. Under the present lines the plain bar centres its title at 29dp and the search bar at 27.5dp. Under the new lines both use 27.5dp.

I pick the search bar's rule as the common one because it is the only one of the two that looks at the orientation at all. A landscape bar has less height to spare, so dropping the extra 3dp there is the sensible choice. It does mean that the plain bar's title and buttons move up by 1.5dp in landscape, and that is the one intended visual change to a bar at a given height. In portrait both bars already use 3dp and keep it.

The second problem is in rememberActionBarSize. It calls remember without keys, so the lambda runs at the first composition and its Dp is returned from then on. If the activity is recreated on rotation, the composition is new and nothing goes wrong. If the composition survives, the orientation argument changes but the returned height does not.

Take a theme that does not define actionBarSize, so that the fallback applies. The first composition with Orientation.Portrait returns 64dp. When the same call later receives Orientation.Landscape, the present code still returns 64dp, although its own branch says 56dp. SearchToolbar is then half updated, because its top padding is computed on each composition and does switch to 0dp. With orientation as a key, the second call returns 56dp.

Orientation alone is not a sufficient key. When the theme does define actionBarSize, the value comes from resources that may differ between configurations, and the conversion uses the density. I therefore key on the context, LocalConfiguration.current, the density and the orientation. The lookup only runs again when one of these changes, so ordinary recompositions stay as cheap as now. Because the function is public, any other caller also gets a height that follows the rotation, which is what its orientation parameter already suggests.

For the layout I introduce a private ToolbarFrame that owns the height, the background, the test tag, the top offset, the row and the divider. It takes two slots, one for the navigation button and one for the content. The caller's modifier is still applied first and the test tag stays on the same Column, so a test that looks up the toolbar by tag keeps finding it. The navigation slot has a RowScope receiver, because both bars centre the button with align.

I could simply change the 3.dp in CommonToolbar to the same when expression that SearchToolbar has. That would remove today's difference, but it would leave two copies of the frame and the next adjustment could split them again. I could also fold CommonToolbar into SearchToolbar with search switched off, but then a plain title would carry saveable text state, an AnimatedContent and callbacks it has no use for. A shared frame with slots keeps the search machinery where it belongs.

The title part can be shared as well. SearchToolbarContent already draws the same title and subtitle column, the menu button and the 10dp Spacer, with a search button between them. If onSearchClick becomes nullable, the plain bar can pass null and get exactly its own arrangement. Passing a non-null lambda stays valid, so existing calls still compile. The function is internal and may be used elsewhere in the module, so I keep its name even though it now serves the plain bar too, and I say so in its KDoc.

This puts the plain bar's title column one Row deeper than before, so I check the widths. At present the row gives the title whatever the navigation button, the menu button and the Spacer leave over. In the new arrangement the inner Row receives what the navigation button leaves, and inside it the title takes what the menu button and the Spacer leave. The result is the same width. The column still fills the height, so vertical centring is also unaffected by the nesting. The subtitle's AnimatedVisibility is still called inside a Column, so it keeps the same default transitions.

SearchToolbar keeps its own behaviour inside the slots. The animated back button width goes into the navigation slot and the AnimatedContent block goes into the content slot unchanged. The title padding there still depends on onNavigationClick and not on backAction, so entering search does not alter the padding of the title that is fading out. Both bars now get that padding from one small helper, titlePaddingFor.

The bottom of the file already declares constants for 64, 56, 20, 10, 5 and 5 dp, while the code I am replacing writes the same numbers as literals. The padding helper and the fallback heights should read these constants, and the 3dp offset, the 0dp offset and the 10dp end Spacer should join them. The comments that describe the height and the missing keys also have to change, because they would otherwise be false. I also want a preview that stacks both bars in landscape, since that shows any new difference in title position immediately.

A test should compose each bar with Orientation.Landscape and the same title and callbacks, and compare the vertical position of the node tagged as the toolbar text relative to its bar. A second test should change the orientation state within one composition, under a theme without actionBarSize, and expect the height to go from 64dp to 56dp and back. A third should check that the plain bar has no node with the search button's tag, and that the back and menu buttons still appear only when their callbacks are set. Portrait should be pinned too, with the title centre in the same place as today for both bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top bars in Jetpack Compose: a plain toolbar with a title, an optional subtitle
  * and optional back and menu buttons, and a search toolbar that swaps the title for a text field.
- * Both bars take their height from rememberActionBarSize, paint the dialog background and end in a
- * 1dp divider, and a button shows only when its callback is non-null. The search toolbar keeps the
+ * Both bars are drawn inside ToolbarFrame, which takes its height from rememberActionBarSize, paints
+ * the dialog background and ends in a 1dp divider. A button shows only when its callback is
+ * non-null. The search toolbar keeps the
  * typed text in saveable state and reports text and activation through caller callbacks, with the
  * caller's searchState overriding the local one. A separate collapsing state pairs an Animatable
  * offset with a NestedScrollConnection that drags the offset as content scrolls.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -100,75 +103,26 @@
         onMenuClick: (() -> Unit)? = null,
         orientation: Orientation
     ) {
-        // Padding tightens next to a visible button: with both callbacks set it is 5dp on each
-        // side, and with neither it is 20dp at the start and 10dp at the end.
-        val titlePadding = PaddingValues(
-            start = if (onNavigationClick != null) 5.dp else 20.dp,
-            end = if (onMenuClick != null) 5.dp else 10.dp
-        )
-
-        // The height is the theme's actionBarSize, or 64dp in portrait and 56dp in landscape when
-        // the theme does not define it.
-        val toolbarHeight = rememberActionBarSize(orientation)
-
-        Column(
-            modifier = modifier
-                .height(toolbarHeight)
-                .background(colorResource(CoreColors.dialogBackgroundColor))
-                .testTag("com.valradex.mobile:id/toolbar"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the row all of the column height left after the 1dp divider below
-            // it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = 3.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
+        ToolbarFrame(
+            modifier = modifier,
+            orientation = orientation,
+            navigation = {
                 NavigationButton(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
                     onClick = onNavigationClick,
                 )
-
-                Column(
-                    modifier = Modifier
-                        .padding(titlePadding)
-                        .weight(1f)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Title(text = title)
-
-                    // The null check inside is still needed because the visible test does not
-                    // smart-cast subtitle inside the lambda. Once subtitle turns null, the content
-                    // composed during the exit animation draws nothing.
-                    AnimatedVisibility(
-                        visible = subtitle != null
-                    ) {
-                        if (subtitle != null) SubTitle(text = subtitle)
-                    }
-                }
-
-                MenuButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    onClick = onMenuClick
+            },
+            content = {
+                SearchToolbarContent(
+                    title = title,
+                    subtitle = subtitle,
+                    titlePadding = titlePaddingFor(onNavigationClick, onMenuClick),
+                    onSearchClick = null,
+                    onMenuClick = onMenuClick
                 )
-
-                // Keeps 10dp between the right edge and the last item, which is the menu button
-                // or, without one, the title.
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-
-            HorizontalDivider(thickness = 1.dp, color = colorResource(CoreColors.neutral100Design))
-        }
+            }
+        )
     }
 
     /**
@@ -254,10 +208,7 @@
 
         // Uses the same rule as CommonToolbar, but it is keyed on onNavigationClick rather than
         // backAction and is applied only to the Hidden title view.
-        val titlePadding = PaddingValues(
-            start = if (onNavigationClick != null) 5.dp else 20.dp,
-            end = if (onMenuClick != null) 5.dp else 10.dp
-        )
+        val titlePadding = titlePaddingFor(onNavigationClick, onMenuClick)
 
         // Animates the back button's width between 48dp and 0dp on the default tween whenever
         // backAction becomes non-null or null, so the content beside it moves smoothly instead of
@@ -272,36 +223,19 @@
                 false -> 0.dp
             }
         }
-        val toolbarHeight = rememberActionBarSize(orientation)
-        // Adds 3dp of top padding in portrait and none in landscape.
-        val onTopToolbarOffset = when (orientation) {
-            Orientation.Portrait -> 3.dp
-            Orientation.Landscape -> 0.dp
-        }
-
-       Column(
-            modifier = modifier
-                .height(toolbarHeight)
-                .background(colorResource(CoreColors.dialogBackgroundColor))
-                .testTag("com.valradex.mobile:id/toolbar"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = onTopToolbarOffset),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+
+        ToolbarFrame(
+            modifier = modifier,
+            orientation = orientation,
+            navigation = {
                 NavigationButton(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .width(backButtonWidth),
                     onClick = backAction
                 )
-
+            },
+            content = {
                 // transitionSpec reads the outer state, which already holds the new target when a
                 // change starts. On entering search, the field slides in from 300px to the right
                 // while fading in, and the title fades out. On leaving, the title fades in over
@@ -334,9 +268,7 @@
                     }
                 }
             }
-
-            HorizontalDivider(thickness = 1.dp, color = colorResource(CoreColors.neutral100Design))
-       }
+        )
     }
 
     /**
@@ -413,16 +345,76 @@
     }
 
     /**
-     * Draws the title view of SearchToolbar: the same title and subtitle column as CommonToolbar
-     * but with no back button, followed by an always-shown search button and an optional menu
-     * button.
+     * Lays out the frame that CommonToolbar and SearchToolbar share: a row that holds the
+     * navigation slot and then the content slot, above a 1dp divider, on the dialog background.
+     * Everything that depends on the orientation of the bar itself is chosen here, so the two
+     * toolbars cannot differ in it.
+     */
+    @Composable
+    private fun ToolbarFrame(
+        modifier: Modifier,
+        orientation: Orientation,
+        navigation: @Composable RowScope.() -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The height is the theme's actionBarSize, or 64dp in portrait and 56dp in landscape when
+        // the theme does not define it.
+        val toolbarHeight = rememberActionBarSize(orientation)
+        // Adds 3dp of top padding in portrait and none in landscape.
+        val topOffset = when (orientation) {
+            Orientation.Portrait -> toolbarTopOffsetDp.dp
+            Orientation.Landscape -> landscapeToolbarTopOffsetDp.dp
+        }
+
+        Column(
+            modifier = modifier
+                .height(toolbarHeight)
+                .background(colorResource(CoreColors.dialogBackgroundColor))
+                .testTag("com.valradex.mobile:id/toolbar"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the row all of the column height left after the 1dp divider below
+            // it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = topOffset),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                navigation()
+                content()
+            }
+
+            HorizontalDivider(thickness = 1.dp, color = colorResource(CoreColors.neutral100Design))
+        }
+    }
+
+    /**
+     * Padding tightens next to a visible button: with both callbacks set it is 5dp on each side,
+     * and with neither it is 20dp at the start and 10dp at the end.
+     */
+    private fun titlePaddingFor(
+        onNavigationClick: (() -> Unit)?,
+        onMenuClick: (() -> Unit)?
+    ): PaddingValues = PaddingValues(
+        start = if (onNavigationClick != null) titlePaddingStartWithNavigationDp.dp else titlePaddingStartDp.dp,
+        end = if (onMenuClick != null) titlePaddingEndWithButtonDp.dp else titlePaddingEndDp.dp
+    )
+
+    /**
+     * Draws the title view of both toolbars: the title and subtitle column, followed by optional
+     * search and menu buttons. CommonToolbar passes null for onSearchClick and so gets no search
+     * button. The back button is not part of it.
      */
     @Composable
     internal fun SearchToolbarContent(
         title: String,
         subtitle: String?,
         titlePadding: PaddingValues,
-        onSearchClick: () -> Unit,
+        onSearchClick: (() -> Unit)?,
         onMenuClick: (() -> Unit)?
     ) {
         Row(
@@ -440,16 +432,21 @@
                 ) {
                 Title(text = title,)
 
+                // The null check inside is still needed because the visible test does not
+                // smart-cast subtitle inside the lambda. Once subtitle turns null, the content
+                // composed during the exit animation draws nothing.
                 AnimatedVisibility(visible = subtitle != null) {
                     if (subtitle != null) SubTitle(text = subtitle)
                 }
             }
 
-            SearchButton(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                onClick = onSearchClick
-            )
+            if (onSearchClick != null) {
+                SearchButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically),
+                    onClick = onSearchClick
+                )
+            }
 
             MenuButton(
                 modifier = Modifier
@@ -457,7 +454,9 @@
                 onClick = onMenuClick
             )
 
-            Spacer(modifier = Modifier.width(10.dp))
+            // Keeps 10dp between the right edge and the last item, which is a button or, without
+            // any, the title.
+            Spacer(modifier = Modifier.width(toolbarEndSpacerDp.dp))
         }
     }
 
@@ -665,15 +664,16 @@
     /**
      * Resolves android.R.attr.actionBarSize from the current theme and converts it to dp. When
      * resolveAttribute returns false because the theme lacks the attribute, the orientation
-     * fallback applies. remember has no keys, so the result, orientation included, stays fixed
-     * from this call's first composition.
+     * fallback applies. The result is remembered until the context, configuration, density or
+     * orientation changes, so it also follows a rotation that keeps the composition.
      */
     @Composable
     fun rememberActionBarSize(orientation: Orientation) : Dp {
         val context = LocalContext.current
+        val configuration = LocalConfiguration.current
         val density = LocalDensity.current
 
-        return remember {
+        return remember(context, configuration, density, orientation) {
             val typedValue = android.util.TypedValue()
             val themeSupportsActionBar = context
                 .theme
@@ -692,8 +692,8 @@
             }
             else {
                 when (orientation) {
-                    Orientation.Portrait -> 64.dp
-                    Orientation.Landscape -> 56.dp
+                    Orientation.Portrait -> toolbarHeightDp.dp
+                    Orientation.Landscape -> landscapeToolbarHeightDp.dp
                 }
             }
         }
@@ -706,6 +706,9 @@
 private const val titlePaddingEndDp = 10
 private const val titlePaddingStartWithNavigationDp = 5
 private const val titlePaddingEndWithButtonDp = 5
+private const val toolbarTopOffsetDp = 3
+private const val landscapeToolbarTopOffsetDp = 0
+private const val toolbarEndSpacerDp = 10
 
 /**
  * Renders CommonToolbar with both buttons in light mode. The dark twin below sets
@@ -769,3 +772,23 @@
         onClearClick = null, onIsSearchActiveChanged = { }, orientation = Orientation.Portrait
     )
 }
+
+/**
+ * Stacks both toolbars in landscape with the same title and callbacks, so that any difference in
+ * the position of the title is easy to see.
+ */
+@Preview(name = "Landscape Pair Light", widthDp = 640)
+@Composable
+private fun PreviewToolbarsLandscape() {
+    Column {
+        Toolbar.CommonToolbar(
+            title = "Title", onNavigationClick = { },
+            onMenuClick = { }, orientation = Orientation.Landscape
+        )
+        Toolbar.SearchToolbar(
+            onMenuClick = { }, title = "Title", searchHint = stringResource(CoreStrings.viewGridsSearchHint),
+            searchState = Toolbar.SearchState.Hidden, onNavigationClick = { }, onValueChanged = { },
+            onClearClick = null, onIsSearchActiveChanged = { }, orientation = Orientation.Landscape
+        )
+    }
+}
